The report constants supply change templates such as 环比%s%.2f%% and the words 增长 and 下降, but nothing turns two period figures into a finished sentence. Each report has to work out the trend index, the percentage and its sign by itself, and an unchanged period comes out as the bare 环比0.00%. We want one shared way to get the sentence from a template plus the current and previous values. It should read naturally when nothing changed, when the change rounds to zero, and when the previous value is zero. Existing constants and lookup results must stay the same.

The templates and the trend words belong together, but the step between them is missing. RETURN_AMT_CONTENT expects a trend word and a number, and TREND_TXT_ARRAY holds the words at index 0 and 1. getStringArrayTxt picks a word once somebody already has the index. Nothing here says how the index follows from two figures, so whoever builds a sentence must know that 0 means growth, 1 means decline and -1 means neither.

The no-change case shows the gap best. With trend -1 the lookup returns BLANK, and formatting RETURN_AMT_CONTENT with that and 0.0 gives 环比0.00%, which names no direction and does not say that the figure held steady. The decline case has a trap too. Going from 100 to 80 is a change of -20, and passing that number straight in beside 下降 gives 环比下降-20.00%, a double negative. The sign has to live in the word alone, and that rule is easy to miss when the caller does the arithmetic.

I put the calculation beside the templates, in a getChangeTxt method that takes the template, the current value and the previous value. A smaller getTrend method turns a signed change into the index. I keep it public because CONTRIBUTION_TXT_ARRAY is also a two-entry array with the favourable text first, so the same index can serve there. The bare numbers get names, TREND_NONE, TREND_UP and TREND_DOWN, and getStringArrayTxt compares against TREND_NONE, which is still -1. Its results therefore do not move for any index.

The simplest alternative is to run String.format on the whole template and special-case the flat period. That falls down because the percentage is baked into the template: with no change there is no number worth printing, yet the format still demands one. A second set of flat templates would double the constants and could drift. Instead I treat the shared part, %s%.2f%%, as a slot. I build the text for that slot first and then replace it in the template. RATIO_CLK2PAY_CONTENT has the same slot after its own label, so it works unchanged and gives 商品点击-支付转化环比持平 for a flat period.

A previous value of zero needs a decision, since the percentage has no meaning there and the division would throw. I keep the direction, which is still known, and leave the number out. Going from 0 to 30 gives 环比增长, and 0 to 0 gives 环比持平. I divide by the absolute previous value, so a negative base cannot flip the direction. These figures are probably never negative, but the guard costs one call.

Rounding matters for the trend as well. I round the percentage to two places, half up, before asking for its trend. Going from 100000 to 100001 is 0.001 percent, which rounds to 0.00, so the sentence says 环比持平 and not 环比增长0.00%. Taking the trend from the raw difference would let the word and the number disagree. For ordinary input, 105 against 100 gives 环比增长5.00%, exactly what the current template produces from 增长 and 5.0, and 80 against 100 gives 环比下降20.00%.

I format with Locale.CHINA, because the sentences are Chinese and a server running under a locale with a decimal comma would otherwise print 5,00. A template without the slot comes back as it was passed, and the comment on the method says so. The comment at the top mentions only a single helper that picks a word, so it has to cover the new ones too. Callers that format the templates themselves keep working, because no template text changes. Whether they should move over still has to be checked for each report.

A test should pin growth, decline without a minus sign, equal values, a change that rounds to zero, and a zero base both with and without a current value. It should use one template that begins with 环比 and one with a label before it, so the slot replacement is covered. It should also assert that getStringArrayTxt still returns an empty string for -1 and 下降 for 1, since that lookup now reads a named constant.

@@ -1,11 +1,14 @@
 /*
  * Holds shared numeric, progress and text constants for the reports, including Chinese text
  * fragments and printf-style templates for period-over-period change sentences. It also has a
- * helper that picks a trend word by index.
+ * helper that picks a trend word by index, and helpers that derive that index from a change and
+ * fill a change template from the values of two periods.
  */
 package com.garneno.zhcai.report.constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class Constants {
     public static final int BATCH_COUNT = 200;
@@ -40,7 +43,8 @@
     public static final String RETURN_AMT_TXT = "退款金额";
     /**
      * The first %s takes a trend word and %.2f a number, and %% prints a literal percent sign. For
-     * example, "增长" with 5.0 renders as 环比增长5.00%.
+     * example, "增长" with 5.0 renders as 环比增长5.00%. getChangeTxt fills this and every other
+     * template with the same placeholders from the values of two periods.
      */
     public static final String RETURN_AMT_CONTENT = "环比%s%.2f%%";
     public static final String RETURN_AMT_REASON_CONTENT = "，其中\"%s\"原因%s最多";
@@ -50,6 +54,17 @@
     public static final String RATIO_CLK2PAY_TXT = "商品点击-支付转化";
     public static final String RATIO_CLK2PAY_CONTENT = "商品点击-支付转化环比%s%.2f%%";
     public static final String COMPANY_PRICE_TXT = "客单价";
+    /**
+     * Trend indexes for the two-entry text arrays. TREND_NONE means no change and selects no entry.
+     */
+    public static final int TREND_NONE = -1;
+    public static final int TREND_UP = 0;
+    public static final int TREND_DOWN = 1;
+    /**
+     * The part of a change template that getChangeTxt replaces, and the text for no change.
+     */
+    public static final String CHANGE_SLOT = "%s%.2f%%";
+    public static final String FLAT_TXT = "持平";
     public static final String[] TREND_TXT_ARRAY = {"增长", "下降"};
     public static final String[] CONTRIBUTION_TXT_ARRAY = {"成交贡献最大的商品：", "成交贡献最差的商品："};
     public static final String ITEMS_CONTENT = "，%s%s最多";
@@ -64,10 +79,39 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String getStringArrayTxt(String[] array, int trend) {
-        if (trend == -1) {
+        if (trend == TREND_NONE) {
             return BLANK;
         } else {
             return array[trend];
         }
     }
+
+    /**
+     * Returns the trend index for a signed change: TREND_UP, TREND_DOWN, or TREND_NONE for zero.
+     */
+    public static int getTrend(BigDecimal change) {
+        if (change.signum() == 0) {
+            return TREND_NONE;
+        }
+        return change.signum() > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Replaces CHANGE_SLOT in content with the change from previous to current, such as 下降20.00%.
+     * A change that rounds to 0.00% reads 持平. When previous is zero there is no percentage, so
+     * only the trend word is used. Content without the slot is returned as it is.
+     */
+    public static String getChangeTxt(String content, BigDecimal current, BigDecimal previous) {
+        BigDecimal change = current.subtract(previous);
+        boolean hasBase = previous.signum() != 0;
+        if (hasBase) {
+            change = change.multiply(HUNDRED_PERCENT).divide(previous.abs(), 2, RoundingMode.HALF_UP);
+        }
+        int trend = getTrend(change);
+        String changeTxt = trend == TREND_NONE ? FLAT_TXT : getStringArrayTxt(TREND_TXT_ARRAY, trend);
+        if (hasBase && trend != TREND_NONE) {
+            changeTxt = String.format(Locale.CHINA, CHANGE_SLOT, changeTxt, change.abs());
+        }
+        return content.replace(CHANGE_SLOT, changeTxt);
+    }
 }
